The BoardView test is one long method that checks rendering, the help arrow and the surface thread lifecycle together. When an early pixel assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The lifecycle part waits a fixed 200 ms and then scans every thread in the JVM. A slow machine can make it fail for no real reason, and a stray BoardThread that existed beforehand would let the start check pass without proving anything. I want each behaviour in its own test on a fresh view, and the thread check made deterministic and stricter.

Today `drawsBoardTokensAndArrowsOnItsSurface` does everything in sequence. It builds an Activity and a `BoardView`, measures and lays the view out at 400 by 400, and gives it a Small board with red tokens on fields 0 and 2. It then draws, checks three pixels, calls `showHelp`, draws again and checks one pixel. Finally it drives `surfaceCreated` and `surfaceDestroyed` and checks the global thread list before and after a `Thread.sleep(200)`. These are three unrelated behaviours sharing one method and one view. The first failing assertion hides the rest. The view the lifecycle part uses also has help already switched on, which has nothing to do with threads.

The setup is the same for every behaviour, so it belongs in a `@Before` method that stores the Activity and the view in fields. Each behaviour then gets its own `@Test` that starts from an untouched view. That needs `org.junit.Before` imported, since JUnit 4 is already in use. I keep the model exactly as it is, including the completed future around the `DfsSolver` result, so the optimum never waits on a solver in any of the tests. The comment on that line stays true as written.

The rendering test keeps the three pixel checks unchanged. The token colour is read at (54, 52), the centre of field 0. The plain background is read at (153, 52) for field 1. The alternate background is read at (54, 153) for field 4, the first field of the second row. `centreX` and `centreY` already produce these values, and I do not touch them or their comments.

The help test gets one extra check before `showHelp`. It draws once and requires the plain field background at (153, 52). Today that same pixel is checked in the rendering part, but only incidentally. In a test of its own, the arrow check would not show that the arrow was caused by `showHelp` unless the test first pins what the field looks like without it. After `showHelp`, the four-colour assertion stays exactly as strict as it is, and so does its comment.

The lifecycle part is where the current code is weakest. `assertTrue(... anyMatch(t -> t instanceof BoardThread))` passes if any BoardThread exists anywhere in the JVM, including one that was already running before `surfaceCreated`. So the test does not show that `surfaceCreated` started anything. I add an `assertFalse` on the same stream before the surface is created. The view is constructed but never attached to a window, so no surface callback should fire on its own, which probably makes the precondition hold reliably. The later "started" check then means something.

The fixed `Thread.sleep(200)` is a guess. If the thread needs 250 ms to notice it should stop, the final `assertFalse` fails for no real reason. If it stops in 1 ms, the test still waits the full 200 ms. The thread list already lets me pick out the instance, so I capture the BoardThread that `surfaceCreated` started with `filter`/`findFirst`. If none exists, `orElseThrow` raises an `AssertionError`, which keeps the strength of the old `assertTrue`. After `surfaceDestroyed` I call `join(2000)` on that thread and assert `isAlive()` is false.

For a thread that ends within 5 ms, `join` returns almost at once, where the old code waited 200 ms. For one that ends after 300 ms, the old code fails, while the new code waits about 300 ms and passes. A thread that never ends still fails, after two seconds, with a clear assertion on that specific thread.

I considered keeping the sleep and only lengthening it. That still guesses, always costs the full delay, and never ties the check to the thread `surfaceCreated` actually started. I also considered only polling the global list in a loop. `join` on the captured instance is simpler and waits exactly as long as needed. I still keep the original global `assertFalse` after the join, so the test also verifies that no other BoardThread is left running. No existing check is dropped: the token, background and arrow assertions, the started check and the final no-BoardThread check all remain, and three are new.

The lifecycle test needs `throws Exception` because of `join`. The rendering and help tests no longer throw anything checked, so they drop the clause. `draw`, `centreX` and `centreY` stay static helpers, with `draw` taking the view explicitly, so they work unchanged against the field.

The header comment currently describes one test that "then" checks the surface. I reword it to say that rendering and help each have their own test, that a third test checks the thread start and that the very same thread ends, and that every test gets a fresh view on the described board. Nothing outside the test class is affected. The class name stays the same, and no production code or resources change.

@@ -1,8 +1,9 @@
 /*
  * Renders a BoardView into an off-screen bitmap and reads single pixels at field centres to check
- * tokens, empty field backgrounds and the help arrow. It then checks that creating the surface of
- * the view starts a BoardThread and that destroying the surface ends that thread. The model is a
- * Small board with two red tokens and an optimum already computed by DfsSolver.
+ * tokens, empty field backgrounds and the help arrow, each in a test of its own. A third test
+ * checks that creating the surface of the view starts a BoardThread and that destroying the
+ * surface ends that very thread. Every test gets a fresh view on a Small board with two red tokens
+ * and an optimum already computed by DfsSolver.
  */
 package com.ixbelix.app.view;
 
@@ -23,6 +24,7 @@
 import com.ixbelix.core.solver.DfsSolver;
 import com.ixbelix.core.solver.SimpleBoard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardViewTest {
 
-    @Test
-    public void drawsBoardTokensAndArrowsOnItsSurface() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BoardView view = new BoardView(activity, null);
+    private Activity activity;
+    private BoardView view;
+
+    /**
+     * Builds a 400 by 400 BoardView on a Small board with a red circle on field 0, a red ring on
+     * field 2 and an optimum already computed by DfsSolver.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new BoardView(activity, null);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
@@ -49,7 +58,10 @@
         // waits on a solver.
         board.setOptimumCount(CompletableFuture.completedFuture(DfsSolver.getLowestStoneCount(SimpleBoard.of(board))));
         view.setModel(board);
+    }
 
+    @Test
+    public void drawsTokensAndFieldBackgrounds() {
         int[] tokenColors = activity.getResources().getIntArray(R.array.token_colors);
         Bitmap bitmap = draw(view);
         assertEquals(tokenColors[Token.Color.Red.ordinal()], bitmap.getPixel(centreX(0), centreY(0)));
@@ -57,19 +69,36 @@
         // second row, shows the alternate background.
         assertEquals(activity.getColor(R.color.field_background), bitmap.getPixel(centreX(1), centreY(1)));
         assertEquals(activity.getColor(R.color.field_alternate_background), bitmap.getPixel(centreX(4), centreY(4)));
+    }
+
+    @Test
+    public void showHelpDrawsAnArrowOnAnEmptyField() {
+        // Before showHelp the empty field 1 shows only its background, so the arrow checked below
+        // comes from showHelp and nothing else.
+        assertEquals(activity.getColor(R.color.field_background), draw(view).getPixel(centreX(1), centreY(1)));
 
         view.showHelp();
         int arrow = draw(view).getPixel(centreX(1), centreY(1));
         // After showHelp, the centre of field 1 must show one of four arrow colours, and any one
         // of them passes.
         assertTrue(arrow == 0xFF9E9E9E || arrow == 0xFF2E7D32 || arrow == 0xFFFFA000 || arrow == 0xFFC62828);
+    }
+
+    @Test
+    public void surfaceLifecycleStartsAndEndsBoardThread() throws Exception {
+        // No BoardThread may run before the surface exists, or the check below would prove nothing.
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof BoardThread));
 
         view.surfaceCreated(view.getHolder());
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof BoardThread));
+        Thread boardThread = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof BoardThread)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("surfaceCreated started no BoardThread"));
         view.surfaceDestroyed(view.getHolder());
-        // The pause after surfaceDestroyed gives the thread time to end before the thread list is
-        // read again.
-        Thread.sleep(200);
+        // Joining the very thread that surfaceCreated started waits only as long as it needs to
+        // end, up to two seconds, instead of a fixed pause.
+        boardThread.join(2000);
+        assertFalse(boardThread.isAlive());
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof BoardThread));
     }
 
